The SDK's native library can only be found by searching java.library.path for the platform file named after daldalin_java. Deployments that keep the library elsewhere, or under a different file name, have to change JVM-wide search settings. Users need to point at the exact library file with a `daldalin.library` system property. When it is unset, loading and the failure output must stay exactly as they are.

The static initializer makes a single attempt to load the library: `System.loadLibrary("daldalin_java")`. The JVM turns that name into libdaldalin_java.so or daldalin_java.dll and looks only on java.library.path. If the lookup fails, the catch block prints the version and the search path. The class still loads, and every native method later throws UnsatisfiedLinkError. There is no other way to reach the binary. A service that bundles the library in its own directory has two options today: change java.library.path for the whole JVM, or rename the file to match the mapped name. The comment in the catch block even says the search path is the usual cause, so this is a known sore spot.

I plan to add a public constant holding the property name, "daldalin.library". When that property is set to a non-blank value, the static block calls `System.load` on the file it names instead of searching. I prefer a system property to a public method that loads the library, because loading has to happen before the first native call. The static initializer is the one place guaranteed to run first, and a property can be given on the command line with no code changes in callers. `System.load` only accepts absolute paths, so I pass the value through `java.io.File.getAbsolutePath()`. A relative value is then resolved against the working directory, not rejected. I trim the value, and a blank or whitespace-only value counts as unset. That keeps a stray empty `-D` from stopping the normal search.

The catch block keeps its current lines and their order. If the property was set, it prints one extra line naming the file it tried, because in that case java.library.path alone no longer explains the failure. The comment describing the name mapping stays with the `loadLibrary` branch, and I add a comment for the explicit-file branch. The constant must be declared before the static block, since a static initializer cannot refer to a later-declared field by its simple name. So I declare it near the top, next to the version string. `System.load` can also throw UnsatisfiedLinkError, for a missing file or the wrong architecture, and the existing catch handles that the same way as before. The two behaviours stay consistent: the failure is reported, and native calls fail later.

Two examples. With no property set, the present code and the new code both call `System.loadLibrary("daldalin_java")`, and a failure prints the same four lines. With `-Ddaldalin.library=/opt/rs/libdaldalin_java.so`, the present code ignores the value and searches java.library.path. The new code loads /opt/rs/libdaldalin_java.so directly. If that file is absent, the output gains the line "daldalin.library: /opt/rs/libdaldalin_java.so" before the java.library.path line.

Existing callers and tests do not set the property, so they take the unchanged path. A test should run in a forked JVM with the property pointing at a nonexistent file. It should check that the class still initializes, that `main` still prints the version, and that stderr names the configured file.

@@ -9,6 +9,12 @@
 	//DaldaLin 版本
 	public static String pdbversion_java  = "PTime RSSDK_Java [1.0.0.1]";
 
+	/**
+	 * System property naming the native library file to load. When it is set to a non-blank value,
+	 * that file (resolved to an absolute path) is loaded instead of searching java.library.path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "daldalin.library";
+
 
 	/**
 	 * Printed only by main; nothing else in this class reads it.
@@ -18,12 +24,23 @@
 	static {
 		// Loading runs once when the class is first initialized, before any native method can be
 		// bound.
+		String libFile = System.getProperty(LIBRARY_PATH_PROPERTY);
+		boolean explicitFile = libFile != null && libFile.trim().length() > 0;
 		try
 		{
-			 // The name is mapped to the platform library file name, for example
-			 // libdaldalin_java.so on Linux or daldalin_java.dll on Windows, and searched on
-			 // java.library.path.
-			 System.loadLibrary("daldalin_java");
+			 if (explicitFile)
+			 {
+				 // An explicit file bypasses the search path. System.load needs an absolute path,
+				 // so a relative value is resolved against the current working directory.
+				 System.load(new java.io.File(libFile.trim()).getAbsolutePath());
+			 }
+			 else
+			 {
+				 // The name is mapped to the platform library file name, for example
+				 // libdaldalin_java.so on Linux or daldalin_java.dll on Windows, and searched on
+				 // java.library.path.
+				 System.loadLibrary("daldalin_java");
+			 }
 		}
 		catch(UnsatisfiedLinkError e)
 		{
@@ -32,6 +49,10 @@
 			 // API_RET code.
 			 System.err.println("Cannot load daldalin_java.so[or daldalin_java.dll] library!\n");
              System.err.println(pdbversion_java);
+             if (explicitFile)
+             {
+                 System.err.println(LIBRARY_PATH_PROPERTY + ": " + libFile.trim());
+             }
              // Printing the search path shows where the library was looked for, which is the usual
              // cause of this failure.
              System.err.println("java.library.path: "+ System.getProperty("java.library.path"));
